The index constants for MTCameraLayout and MTCameraSecurityProgram are kept in step with their attribute arrays by hand. If an array is reordered or extended without renumbering, TypedArray reads silently return another attribute's value. The mismatch should fail loudly when the constants are first used.

Each styleable array here holds R.attr ids in alphabetical order, and each index constant is a literal number that must equal its attribute's position. Nothing ties the two together except the header comment. Suppose someone swaps R.attr.brand and R.attr.manufacturer in MTCameraSecurityProgram and leaves the indices alone. MTCameraSecurityProgram_brand is still 0, but slot 0 now holds R.attr.manufacturer. SecurityProgramsFinder calls types.getString(MTCameraSecurityProgram_brand) and quietly gets the manufacturer string. It does the same for name, packageName, type and value, so a wrong program match would be hard to trace.

I want the class to check itself. A static initializer in StyleableIds can compare each constant with the attribute it names. One example is check(MTCameraLayout, MTCameraLayout_coverIcon, R.attr.coverIcon). A mismatch throws IllegalStateException, which the JVM wraps in ExceptionInInitializerError the first time StyleableIds is initialised, for example when one of its arrays is read. I considered computing the indices from the arrays instead of keeping literals. I reject that because the constants are public static final ints, and callers and other code may rely on them being compile-time values. Checking keeps every name and value exactly as they are.

The helper also rejects an index outside the array, for example a new constant 13 with no matching entry, so the lookup cannot go out of bounds. Static blocks run in textual order. Each block therefore sits after the array and indices it checks, and the private helper sits at the end of the class. All current constants match their positions, so class initialisation succeeds and every caller reads the same values as today. Only an inconsistent edit changes behaviour, and then it fails at load. The header comment says a mismatch makes reads return the wrong attribute. That is now caught at initialisation, so the comment has to say so.

A test only needs to touch StyleableIds and confirm that initialisation completes. It should also assert that, for instance, MTCameraSecurityProgram[MTCameraSecurityProgram_value] equals R.attr.value.

@@ -2,7 +2,8 @@
  * Constant copies of resource identifiers from R: two attribute arrays laid out like
  * declare-styleable arrays, each followed by its index constants, plus the id of an XML resource.
  * Each index constant must equal the position of its attribute in the array. Reordering an array
- * without renumbering its indices makes TypedArray reads return the wrong attribute.
+ * without renumbering its indices would make TypedArray reads return the wrong attribute, so
+ * StyleableIds checks every index against its array when the class is initialised.
  */
 package com.renvozo.library.camera;
 
@@ -46,6 +47,22 @@
         public static final int MTCameraLayout_previewCoverIconWidth = 11;
         public static final int MTCameraLayout_surfaceCoverColor = 12;
 
+        static {
+            check(MTCameraLayout, MTCameraLayout_coverAnimDuration, R.attr.coverAnimDuration);
+            check(MTCameraLayout, MTCameraLayout_coverBackgroundColor, R.attr.coverBackgroundColor);
+            check(MTCameraLayout, MTCameraLayout_coverColor, R.attr.coverColor);
+            check(MTCameraLayout, MTCameraLayout_coverIcon, R.attr.coverIcon);
+            check(MTCameraLayout, MTCameraLayout_coverIconHeight, R.attr.coverIconHeight);
+            check(MTCameraLayout, MTCameraLayout_coverIconWidth, R.attr.coverIconWidth);
+            check(MTCameraLayout, MTCameraLayout_previewCoverAnimDuration, R.attr.previewCoverAnimDuration);
+            check(MTCameraLayout, MTCameraLayout_previewCoverAnimInterpolator, R.attr.previewCoverAnimInterpolator);
+            check(MTCameraLayout, MTCameraLayout_previewCoverColor, R.attr.previewCoverColor);
+            check(MTCameraLayout, MTCameraLayout_previewCoverIcon, R.attr.previewCoverIcon);
+            check(MTCameraLayout, MTCameraLayout_previewCoverIconHeight, R.attr.previewCoverIconHeight);
+            check(MTCameraLayout, MTCameraLayout_previewCoverIconWidth, R.attr.previewCoverIconWidth);
+            check(MTCameraLayout, MTCameraLayout_surfaceCoverColor, R.attr.surfaceCoverColor);
+        }
+
         public static final int[] MTCameraSecurityProgram = {
             R.attr.brand,
             R.attr.manufacturer,
@@ -63,6 +80,21 @@
         public static final int MTCameraSecurityProgram_packageName = 3;
         public static final int MTCameraSecurityProgram_type = 4;
         public static final int MTCameraSecurityProgram_value = 5;
+
+        static {
+            check(MTCameraSecurityProgram, MTCameraSecurityProgram_brand, R.attr.brand);
+            check(MTCameraSecurityProgram, MTCameraSecurityProgram_manufacturer, R.attr.manufacturer);
+            check(MTCameraSecurityProgram, MTCameraSecurityProgram_name, R.attr.name);
+            check(MTCameraSecurityProgram, MTCameraSecurityProgram_packageName, R.attr.packageName);
+            check(MTCameraSecurityProgram, MTCameraSecurityProgram_type, R.attr.type);
+            check(MTCameraSecurityProgram, MTCameraSecurityProgram_value, R.attr.value);
+        }
+
+        private static void check(int[] styleable, int index, int attr) {
+            if (index < 0 || index >= styleable.length || styleable[index] != attr) {
+                throw new IllegalStateException("Styleable index " + index + " does not hold its attribute");
+            }
+        }
     }
 
     public static final class SecurityProgramIds {
